The client/server load check merges block and item names into one set before comparing them, so a block holder can hide a problem on the item side. A registered item with no holder slips through whenever a held block has the same name. Compare blocks and items separately. An item should pass without its own holder only when it is the item form of a held block.

Today the shared check puts every object-holder value into one set, `held`. It puts every registered block name and item name into a second set, `registered`, and asserts the two sets are equal. Because the sets only hold name strings, the check cannot tell whether a name belongs to a block or an item. When a mod block and a mod item share a registry name, one holder covers both. The block pattern of registering a block and its item under the same name produces exactly that overlap.

Suppose a block element holds "aalchemy:foo" as a Block. Something else registers an ordinary Item under "aalchemy:foo" with no holder. Today `held` is {aalchemy:foo} and `registered` is {aalchemy:foo}, so the test passes, although nothing holds that item. The reverse case also passes: an item holder whose name is also registered by a block that no holder holds. The rule the test states, that each registered block and item is the one its holder holds, is only checked per name, not per kind.

I want the holders split by kind. A holder whose entry is a `Block` goes into the held blocks, and any other holder entry must be an `Item`, checked with `assertInstanceOf` using the holder value as the message. Then registered blocks must equal held blocks exactly. For items, a mod item has no holder of its own when it is the `ItemBlock` of a held block, so I build the expected item names from the held items plus every registered `ItemBlock` whose `getBlock()` is a held block. Registered item names must then equal that expected set. I prefer this to giving up and keeping the merged set, or to demanding an item holder for every block item, which probably does not exist and would fail for reasons unrelated to a real fault.

With the new lines, the plain-Item "aalchemy:foo" case fails. The item is registered, but it is neither held nor an `ItemBlock`, so it is missing from the expected set. If instead the item is an `ItemBlock` wrapping the held block "aalchemy:foo", it lands in both registered and expected items and the test still passes, as it does today. A held item that never got registered still fails, and so does a held block that never got registered, now caught on the block comparison. Both comparisons stay two-way set equality, so the existing comment about that still holds; I restate it to say it applies per kind.

The method keeps its name, static signature and checked exception. The server test calls it the same way and gets the stricter check for free. Its element count assertion and the per-holder null and name assertions stay as they are. The new code needs imports for `Block` and `ItemBlock`, both from the same game library the file already uses.

@@ -17,7 +17,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.common.Loader;
@@ -45,7 +47,8 @@
 		// This is a fixed count, so adding or removing a tagged element class means changing
 		// ELEMENTS.
 		assertEquals(ELEMENTS, aalchemy.instance.elements.getElements().size());
-		Set<String> held = new HashSet<>();
+		Set<String> heldBlocks = new HashSet<>();
+		Set<String> heldItems = new HashSet<>();
 		for (Elementsaalchemy.ModElement element : aalchemy.instance.elements.getElements())
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -55,14 +58,29 @@
 					IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) field.get(null);
 					assertNotNull(entry, holder.value());
 					assertEquals(holder.value(), entry.getRegistryName().toString());
-					held.add(holder.value());
+					// Blocks and items are kept apart, so a block cannot stand in for an item of
+					// the same name or the other way round.
+					if (entry instanceof Block) {
+						heldBlocks.add(holder.value());
+					} else {
+						assertInstanceOf(Item.class, entry, holder.value());
+						heldItems.add(holder.value());
+					}
 				}
 			}
-		Set<String> registered = new HashSet<>();
-		ForgeRegistries.BLOCKS.getValuesCollection().forEach(block -> registered.add(block.getRegistryName().toString()));
-		ForgeRegistries.ITEMS.getValuesCollection().forEach(item -> registered.add(item.getRegistryName().toString()));
-		// Set equality works both ways: a held name that was never registered, or a registered
-		// name that no holder holds, fails the test.
-		assertEquals(registered, held);
+		Set<String> registeredBlocks = new HashSet<>();
+		ForgeRegistries.BLOCKS.getValuesCollection().forEach(block -> registeredBlocks.add(block.getRegistryName().toString()));
+		// An item needs no holder of its own only when it is the item form of a held block.
+		Set<String> registeredItems = new HashSet<>();
+		Set<String> expectedItems = new HashSet<>(heldItems);
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			registeredItems.add(item.getRegistryName().toString());
+			if (item instanceof ItemBlock && heldBlocks.contains(((ItemBlock) item).getBlock().getRegistryName().toString()))
+				expectedItems.add(item.getRegistryName().toString());
+		}
+		// Set equality works both ways, for blocks and for items: a held name that was never
+		// registered, or a registered name that nothing accounts for, fails the test.
+		assertEquals(registeredBlocks, heldBlocks);
+		assertEquals(registeredItems, expectedItems);
 	}
 }
